The recording tests repeat the same steps in several places. Open, save and share each run the same gate by hand: call once, expect a single ACTIVE_RECORDING_UNAVAILABLE failure, clear the calls, then make the file active. The profile tests also build the same long list comparison of quality, size and bit rate for every profile. Copies like these drift apart as cases are added. The bit-rate-only check on the negative-factor profile also leaves its chosen quality and size unchecked. Factor out the shared steps so each test states only what is particular to it, and make that case check the whole profile.

Three tests begin the same way. The open test, the save test and the share test each call their action once and assert that the calls list equals a singleton of one failure text. They then call calls.clear() and recorder.onRecordingAvailable(recording.getPath()), and repeat the action expecting success. Only the action and the failure prefix differ: "OnFailure:" for open and share, "OnSaveFailed:" for save. That is the same four-line gate written three times. If the gate's meaning ever changes, for instance if the clear must come after making the file available, all three copies have to be found and changed together.

I want one private method that takes the action as a Runnable and the expected failure text. It runs the action and asserts the singleton failure, then clears the calls and makes the setUp file the active recording. Each test then calls this method with a lambda such as () -> recorder.shareRecording("Look", "My recording", calls) and goes straight on to its successful call. The checks stay exactly the same: the failure text still includes Error.ACTIVE_RECORDING_UNAVAILABLE, and the later assertions still see only calls made after the clear. The lambdas compile only if these recorder methods throw no checked exceptions. That is probably so, since they report failures through the callback, but it still has to be checked.

I also considered a method that runs the action twice and returns nothing, so it would cover the successful call as well. The save test makes a second save with an empty title, and the open and share tests read the started intent right after their successful call. A helper that stops at making the recording available fits all three. The helper's name says what the gate proves: the action fails until a recording is available.

The save test needs one reordering. Today it registers the MediaProvider between the clear and onRecordingAvailable. With the helper, the provider is registered after onRecordingAvailable and just before the first successful save. The provider only matters when saveRecording inserts a row, and onRecordingAvailable probably only records the path, so the ids still come out as media/1 and media/2. The first failing save still runs without a provider registered, as it does now.

The open test carries a comment that the file existing on disk is not enough and that onRecordingAvailable is what makes it the active recording. That remark now belongs with the helper call, so I fold it into the comment above that call. The comment still says the failing open must start nothing.

The profile tests have the second duplication. Each chosen profile is checked with assertEquals(Arrays.asList(quality, w, h, rate...), Arrays.asList(p.profileQuality, p.width, p.height, p.videoBitRate...)), and the right-hand list is spelled out field by field each time. A static assertProfile(profile, quality, width, height, bitRate) keeps the single list comparison, so a failure still shows all four fields side by side. The checks that today also include the frame rate get a separate assertEquals on videoFrameRate: 24 for the LOW profile and 30 for the no-camcorder case. I am deliberately not folding the frame rate into the helper. The portrait, landscape and small cases never asserted it, and I would rather not claim a value for them that nothing here establishes.

The negative-factor case is where the helper also sharpens a check. Today ownRate checks only videoBitRate equals 2000000. Its screen and registered profiles are the same as the portrait case, whose 1080P request is already pinned to QUALITY_480P at 480 by 720 on the same portrait screen with LOW and 480P registered. A QUALITY_480P request with LOW and 480P registered must therefore resolve to QUALITY_480P at 480x720 as well. With the helper, ownRate is checked against the list [QUALITY_480P, 480, 720, 2000000]. That also covers the negative factor keeping the profile's own rate, and it catches a fallback or rotation mistake that the bit-rate-only check would miss.

Two examples show the values before and after. For share before availability, the present lines call shareRecording, expect the list ["OnFailure:" + ACTIVE_RECORDING_UNAVAILABLE], clear, and make the file active. The new lines do the same inside the helper, so the following success assertion still sees exactly ["OnSuccess"]. For the no-camcorder test at w400dp-h800dp-mdpi with factor 0.5, the present check compares [-1, 400, 800, 4000000, 30]. The new lines compare [-1, 400, 800, 4000000] through assertProfile and then 30 against videoFrameRate. That is the same five values, split across two assertions.

Nothing outside this class changes. MediaProvider keeps its name, constructor and behaviour, so setupContentProvider(RecordingFilesTest.MediaProvider.class, MediaStore.AUTHORITY) elsewhere in the tests keeps working. The camcorder helper is untouched. The new methods are private, and no import is needed: Collections, Arrays and assertEquals are already imported, and Runnable is in java.lang.

What the tests pin down stays the same, apart from the one sharpened case. The gate is still proven for open, save and share with their own failure texts. Every profile keeps its quality, size and bit rate checks, and the two frame rates that were asserted are still asserted. ownRate now also fixes its quality and frame size.

@@ -83,17 +83,25 @@
         return Uri.parse("content://" + Helper.getFileProviderAuthoityName(activity) + "/recordings/1700000000000.mp4");
     }
 
+    /**
+     * Runs an action while no recording is available and checks that it reports only the given
+     * failure, then clears the calls and makes the file written in setUp the active recording, so
+     * the test goes on to see only what the action reports once it can succeed.
+     */
+    private void failsUntilRecordingAvailable(Runnable action, String failure) {
+        action.run();
+        assertEquals(Collections.singletonList(failure), calls.list());
+        calls.clear();
+        recorder.onRecordingAvailable(recording.getPath());
+    }
+
     @Test
     public void openShowsTheRecordingThroughTheFileProvider() throws Exception {
         // No recording has been made available yet, so open must fail through the callback and
-        // start nothing.
-        recorder.openRecording(calls);
-        assertEquals(Collections.singletonList("OnFailure:" + Error.ACTIVE_RECORDING_UNAVAILABLE), calls.list());
-
-        calls.clear();
-        // This call is what makes the file the active recording; the file existing on disk is not
-        // enough, as the failure above shows.
-        recorder.onRecordingAvailable(recording.getPath());
+        // start nothing. Making the file the active recording is what lets it succeed; the file
+        // existing on disk is not enough, as that failure shows.
+        failsUntilRecordingAvailable(() -> recorder.openRecording(calls),
+                "OnFailure:" + Error.ACTIVE_RECORDING_UNAVAILABLE);
         recorder.openRecording(calls);
         assertEquals(Collections.singletonList("OnSuccess"), calls.list());
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -110,12 +118,9 @@
 
     @Test
     public void saveWritesAPendingMediaStoreVideoUnderTheAppsMovies() throws Exception {
-        recorder.saveRecording("clip", calls);
-        assertEquals(Collections.singletonList("OnSaveFailed:" + Error.ACTIVE_RECORDING_UNAVAILABLE), calls.list());
-
-        calls.clear();
+        failsUntilRecordingAvailable(() -> recorder.saveRecording("clip", calls),
+                "OnSaveFailed:" + Error.ACTIVE_RECORDING_UNAVAILABLE);
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        recorder.onRecordingAvailable(recording.getPath());
         recorder.saveRecording("clip", calls);
         // An empty title is accepted; its row gets a 13-digit display name, checked at the end.
         recorder.saveRecording("", calls);
@@ -155,11 +160,8 @@
 
     @Test
     public void shareSendsTheRecordingWithTheTextAndSubject() throws Exception {
-        recorder.shareRecording("Look", "My recording", calls);
-        assertEquals(Collections.singletonList("OnFailure:" + Error.ACTIVE_RECORDING_UNAVAILABLE), calls.list());
-
-        calls.clear();
-        recorder.onRecordingAvailable(recording.getPath());
+        failsUntilRecordingAvailable(() -> recorder.shareRecording("Look", "My recording", calls),
+                "OnFailure:" + Error.ACTIVE_RECORDING_UNAVAILABLE);
         recorder.shareRecording("Look", "My recording", calls);
         assertEquals(Collections.singletonList("OnSuccess"), calls.list());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -184,6 +186,15 @@
                 ShadowCamcorderProfile.createProfile(0, quality, 2, 2, bitRate, 24, width, height, 3, 96000, 44100, 2));
     }
 
+    /**
+     * Checks the quality, frame size and bit rate a profile chose, compared as one list so a
+     * failure shows every field side by side.
+     */
+    private static void assertProfile(RecorderProfile profile, int quality, int width, int height, int bitRate) {
+        assertEquals(Arrays.asList(quality, width, height, bitRate),
+                Arrays.asList(profile.profileQuality, profile.width, profile.height, profile.videoBitRate));
+    }
+
     @Test
     public void profileFallsToTheNextQualityAndFitsTheScreen() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -196,34 +207,32 @@
         // Only LOW exists, so a 480P request falls back to it; its 176x144 frame turns to 144x176
         // for the portrait screen, and the 200000 profile rate comes out as 400000 at factor 1.
         RecorderProfile low = RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_480P, 1f);
-        assertEquals(Arrays.asList(CamcorderProfile.QUALITY_LOW, 144, 176, 400000, 24),
-                Arrays.asList(low.profileQuality, low.width, low.height, low.videoBitRate, low.videoFrameRate));
+        assertProfile(low, CamcorderProfile.QUALITY_LOW, 144, 176, 400000);
+        assertEquals(24, low.videoFrameRate);
 
         camcorder(CamcorderProfile.QUALITY_480P, 720, 480, 2000000);
         // With LOW and 480P registered, a 1080P request gets 480P; 720x480 turns to 480x720, and
         // factor 0.5 gives 800000 from the profile's 2000000.
         RecorderProfile portrait = RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_1080P, 0.5f);
-        assertEquals(Arrays.asList(CamcorderProfile.QUALITY_480P, 480, 720, 800000),
-                Arrays.asList(portrait.profileQuality, portrait.width, portrait.height, portrait.videoBitRate));
-        // A negative factor keeps the profile's own 2000000 bit rate.
+        assertProfile(portrait, CamcorderProfile.QUALITY_480P, 480, 720, 800000);
+        // A negative factor keeps the profile's own 2000000 bit rate; the 480P request resolves to
+        // the same 480x720 portrait frame as above.
         RecorderProfile ownRate = RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_480P, -1f);
-        assertEquals(2000000, ownRate.videoBitRate);
+        assertProfile(ownRate, CamcorderProfile.QUALITY_480P, 480, 720, 2000000);
 
         camcorder(CamcorderProfile.QUALITY_720P, 1280, 720, 5000000);
         // Only the orientation changes, so the 720P frame stays 1280x720; factor 0 gives 1000000
         // from 5000000, not zero.
         RuntimeEnvironment.setQualifiers("+land");
         RecorderProfile landscape = RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_1080P, 0f);
-        assertEquals(Arrays.asList(CamcorderProfile.QUALITY_720P, 1280, 720, 1000000),
-                Arrays.asList(landscape.profileQuality, landscape.width, landscape.height, landscape.videoBitRate));
+        assertProfile(landscape, CamcorderProfile.QUALITY_720P, 1280, 720, 1000000);
 
         camcorder(CamcorderProfile.QUALITY_1080P, 1920, 1080, 9000000);
         // The 640 by 360 screen is smaller than the 1920x1080 profile, so the frame shrinks to the
         // screen and 9000000 comes out as 8000000.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-mdpi");
         RecorderProfile small = RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_1080P, 1f);
-        assertEquals(Arrays.asList(CamcorderProfile.QUALITY_1080P, 640, 360, 8000000),
-                Arrays.asList(small.profileQuality, small.width, small.height, small.videoBitRate));
+        assertProfile(small, CamcorderProfile.QUALITY_1080P, 640, 360, 8000000);
     }
 
     @Test
@@ -232,8 +241,8 @@
         // 400x800, and the rate stays 4000000 at 30 fps despite factor 0.5.
         RuntimeEnvironment.setQualifiers("w400dp-h800dp-mdpi");
         RecorderProfile profile = RecorderProfile.getRecorderProfile(activity, VideoQualityType.QUALITY_720P, 0.5f);
-        assertEquals(Arrays.asList(-1, 400, 800, 4000000, 30),
-                Arrays.asList(profile.profileQuality, profile.width, profile.height, profile.videoBitRate, profile.videoFrameRate));
+        assertProfile(profile, -1, 400, 800, 4000000);
+        assertEquals(30, profile.videoFrameRate);
     }
 
     /** The system's media store, which Robolectric lacks: keeps each row's values and written bytes. */
